Captions, descriptions and video comments in post bodies are always cut to three lines with an ellipsis. The limit is a private static value, so every screen that builds post rows shares it, including the single-post detail screen, where the reader has nothing else to tap to see the rest of the text. Each builder should be able to choose its own line limit, or show these texts in full, while today's three-line behaviour stays the default for callers that ask for nothing. A limit that changes after bodies have been cached must still take effect.

Today every body inflater that shows free text reads the same field, `maxLines`. That is the photo caption, the description, and the comment line of the feed-video, Kaltura and project-ten overloads. Each one calls `setMaxLines(maxLines)` and then `setEllipsize(TextUtils.TruncateAt.END)`. The field is declared `private static int maxLines = 3`, and its own comment says the three-line limit is shared by all instances. Nothing in the class offers a way to set it, so every post body, wherever it appears, is truncated at three lines.

That fits a scrolling timeline, where rows should stay compact. It fits a detail screen much less well. The program builds one of these builders in the post detail fragment to render a single post with `getRowView(post, 0, null, listView)`. That screen then shows a long caption or description cut off with an ellipsis, and offers nothing else that reveals the rest. The gap is that the limit cannot be chosen per use.

I want the limit to belong to each builder, so the timeline and search adapters keep three lines while a detail screen can ask for the full text. The static field becomes an instance field initialised from a public constant `DEFAULT_MAX_LINES` of 3. A second constant, `NO_LINE_LIMIT` of 0, names the "show everything" case. Any value of zero or less is normalised to it, so a caller passing -1 gets the same result as one passing 0.

There are two ways in: a four-argument constructor, and a setter/getter pair, `setContentMaxLines` and `getContentMaxLines`. The existing three-argument constructor becomes a one-line delegation with `DEFAULT_MAX_LINES`. All three current call sites use that constructor, so they keep getting exactly three lines with an ellipsis.

The `@SuppressLint("UseSparseArrays")` annotation moves to the constructor that actually creates the `HashMap`, and its comment stays there. The delegating constructor no longer calls `super()` itself, but the chained constructor still does.

I considered two simpler alternatives. One is to keep the field static and add a static setter. That would let the detail screen switch the limit off, but the timeline would lose it too, the moment both are alive. The other is to pass the limit as an extra parameter of `getRowView`. That clashes with how bodies are cached: the map keyed by position returns the first body ever inflated for that position, whatever limit the later call asks for. It would also force a signature change on three callers. A per-builder setting matches the per-builder cache.

The cache is the main edge case. A body in `map` was laid out with whatever limit was in force when it was inflated. If the limit changes afterwards, the next `getRowView` for that position would reuse the stale view, and the new setting would silently do nothing. So `setContentMaxLines` calls `clear()` whenever the normalised value actually differs from the current one. Each position then inflates a fresh body on its next bind. This is the same contract `clear()` already documents for when the posts behind the positions change.

Setting the same value again does not clear. That avoids needless re-inflation if a caller sets the limit on every refresh. The four-argument constructor goes through the setter right after the map is created. For a value equal to the default, the setter changes nothing. For any other value, it clears a map that is still empty, which is harmless.

The five places that set the limit collapse into one private helper, `applyLineLimit(TextView)`. With a positive limit it does exactly what the present two lines do: `setMaxLines(limit)` and `setEllipsize(TextUtils.TruncateAt.END)`. With no limit it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`.

`Integer.MAX_VALUE` is what the platform text view uses as its own unlimited maximum. Passing 0 to `setMaxLines` would probably collapse the text view instead of freeing it, which is why zero must not reach the widget. Clearing the ellipsize matters too. An end ellipsis left on an unconstrained view is at best meaningless, and removing it states the intent plainly.

The inflaters are otherwise untouched. The caption, description and comment visibility rules stay as they are, as do the URL decoding, the HTML rendering and the image loading. The feed-video overload still applies the limit before its `video != null` check, as it does now. The fit-bit and progress-point overloads have no free text and are not involved.

The photo overload's comment says the caption is cut to three lines. That becomes false, so it now says the caption is cut to the builder's line limit. The field comment about being static and shared by all instances also has to go. It is replaced by one that says the limit is per instance and that NO_LINE_LIMIT shows the texts in full.

Take a photo post whose caption wraps to six lines. Today it shows three lines ending in an ellipsis. With the default constructor after the change, it still shows three lines and an ellipsis. With a builder created with a limit of 0, or after `setContentMaxLines(0)`, the caption text view gets a maximum of `Integer.MAX_VALUE` and no ellipsize, so all six lines appear.

Now take a builder that has already bound a description post at position 0 under the default, and then gets `setContentMaxLines(5)`. Today that second call cannot exist. After the change, the map is emptied, and the next `getRowView` at position 0 inflates a new description body whose text view allows five lines with an end ellipsis. A later `setContentMaxLines(5)` leaves the cache alone.

A test should pin down four things. The default limit gives a body text view a maximum of 3 lines with `TruncateAt.END`. A limit of 0 or a negative limit gives `Integer.MAX_VALUE` and a null ellipsize, and `getContentMaxLines` returns 0 in both cases. Changing the limit after a bind makes the next bind at the same position return a freshly inflated body rather than the cached one. Setting an unchanged limit keeps the cached body.

One behaviour stays as it is, and I note it only so nobody expects otherwise. The detail fragment itself still uses the three-argument constructor, so it keeps three lines until it opts in. Switching it to full text is a one-argument change on its side. It is left for that screen, since this class only provides the option.

@@ -78,19 +78,37 @@
 	 */
 	private Map<Integer,View> map;
 	/**
-	 * Static, so the three-line limit for captions, descriptions and video comments is shared by
-	 * all instances.
-	 */
-	private static int maxLines = 3;
+	 * Line limit applied by default to captions, descriptions and video comments.
+	 */
+	public static final int DEFAULT_MAX_LINES = 3;
+	/**
+	 * Line limit that shows captions, descriptions and video comments in full.
+	 */
+	public static final int NO_LINE_LIMIT = 0;
+	/**
+	 * Line limit for captions, descriptions and video comments of the bodies this builder
+	 * inflates; NO_LINE_LIMIT shows them in full. Each instance has its own, so a detail screen
+	 * can show full text while a list keeps the default.
+	 */
+	private int maxLines = DEFAULT_MAX_LINES;
+	/**
+	 * Same as the full constructor with the default line limit.
+	 */
+	public PostUIBuilder(Context context, int layoutid, ImageLoader.IImageCompletionListener imageCompletionListener) {
+		this(context, layoutid, imageCompletionListener, DEFAULT_MAX_LINES);
+	}
+
 	/**
 	 * Integer keys in a HashMap trigger the lint suggestion to use a SparseArray, which this
-	 * annotation silences.
+	 * annotation silences. contentMaxLines is the line limit for body texts; zero or less shows
+	 * them in full.
 	 */
 	@SuppressLint("UseSparseArrays")
-	public PostUIBuilder(Context context, int layoutid, ImageLoader.IImageCompletionListener imageCompletionListener) {
+	public PostUIBuilder(Context context, int layoutid, ImageLoader.IImageCompletionListener imageCompletionListener, int contentMaxLines) {
 		super();
 		setContext(context);
 		this.map = new HashMap<Integer, View>();
+		setContentMaxLines(contentMaxLines);
 		this.layoutid = layoutid;
 		this.imageCompletionListener = imageCompletionListener;
 		this.effectToPeopleThumbnail = RoundedEffect.get(context.getResources().getDimensionPixelSize(R.dimen.userthumbroundedborder));
@@ -106,6 +124,43 @@
 		}
 	}
 	
+	/**
+	 * Sets how many lines captions, descriptions and video comments may take before they are cut
+	 * with an ellipsis; zero or less is stored as NO_LINE_LIMIT and shows them in full. Cached
+	 * bodies were laid out with the old limit, so a different value drops them as clear() does
+	 * and each position inflates its body again on its next getRowView.
+	 */
+	public void setContentMaxLines(int maxLines){
+		int normalized = maxLines > 0 ? maxLines : NO_LINE_LIMIT;
+		if (normalized != this.maxLines){
+			this.maxLines = normalized;
+			clear();
+		}
+	}
+
+	/**
+	 * Returns the current line limit, NO_LINE_LIMIT when body texts are shown in full.
+	 */
+	public int getContentMaxLines(){
+		return this.maxLines;
+	}
+
+	/**
+	 * Applies the line limit to a body text view: a positive limit cuts the text at that many
+	 * lines with an ellipsis at the end; no limit lets it grow with its content and drops the
+	 * ellipsis.
+	 */
+	private void applyLineLimit(TextView textView){
+		if (this.maxLines > 0){
+			textView.setMaxLines(this.maxLines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		else{
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		}
+	}
+
 	/**
 	 * Same as the full overload with no day header.
 	 */
@@ -352,8 +407,8 @@
 	}
 	/**
 	 * Inflates the photo layout against root for its layout parameters without attaching it; the
-	 * caption, when present, is rendered through HTMLTagValidator.fromHtml and cut to three lines
-	 * with an ellipsis.
+	 * caption, when present, is rendered through HTMLTagValidator.fromHtml and cut to the
+	 * builder's line limit with an ellipsis, or shown in full when there is no limit.
 	 */
 	private View getContentInflator(Photo photoContent, ViewGroup root) {
 		View imageLayout = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.timeline_post_list_item_content_image, root, false);
@@ -361,8 +416,7 @@
 		ProgressBar progress = (ProgressBar) imageLayout.findViewById(R.id.tml_post_image_progress);
 
 		TextView imageComment = (TextView) imageLayout.findViewById(R.id.tml_post_image_comment);
-		imageComment.setMaxLines(maxLines);
-		imageComment.setEllipsize(TextUtils.TruncateAt.END);
+		applyLineLimit(imageComment);
 		if (photoContent.getCaption()!= null && !photoContent.getCaption().isEmpty()){
 			imageComment.setText(HTMLTagValidator.fromHtml(photoContent.getCaption()));
 			imageComment.setVisibility(View.VISIBLE);
@@ -393,8 +447,7 @@
 	private View getContentInflator(Description descriptionContent, ViewGroup root) {
 		View descriptionLayout = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.timeline_post_list_item_content_description, root, false);
 		TextView textView = (TextView) descriptionLayout.findViewById(R.id.tml_post_description);
-		textView.setMaxLines(maxLines);
-		textView.setEllipsize(TextUtils.TruncateAt.END);
+		applyLineLimit(textView);
 		String description = descriptionContent.getValue();
 		try{
 			description = URLDecoder.decode(description,"UTF-8");
@@ -415,8 +468,7 @@
 		ImageView videoView = (ImageView) imageLayout.findViewById(R.id.tml_post_video);
 		ProgressBar progress = (ProgressBar) imageLayout.findViewById(R.id.tml_post_video_progress);
 		ImageView videoPreView = (ImageView) imageLayout.findViewById(R.id.tml_videothumb);
-		videoComment.setMaxLines(maxLines);
-		videoComment.setEllipsize(TextUtils.TruncateAt.END);
+		applyLineLimit(videoComment);
 		if (video != null){
 			// The title object is checked for null and then its text for emptiness; an empty text
 			// hides the comment line.
@@ -467,8 +519,7 @@
 		ImageView videoView = (ImageView) imageLayout.findViewById(R.id.tml_post_video);
 		ProgressBar progress = (ProgressBar) imageLayout.findViewById(R.id.tml_post_video_progress);
 		ImageView videoPreView = (ImageView) imageLayout.findViewById(R.id.tml_videothumb);
-		videoComment.setMaxLines(maxLines);
-		videoComment.setEllipsize(TextUtils.TruncateAt.END);
+		applyLineLimit(videoComment);
 		String comment = video.getDescription();
 		// Decoding is skipped for null or empty text, and the same test then decides whether the
 		// comment line is shown.
@@ -513,8 +564,7 @@
 		ImageView videoView = (ImageView) imageLayout.findViewById(R.id.tml_post_video);
 		ProgressBar progress = (ProgressBar) imageLayout.findViewById(R.id.tml_post_video_progress);
 		ImageView videoPreView = (ImageView) imageLayout.findViewById(R.id.tml_videothumb);
-		videoComment.setMaxLines(maxLines);
-		videoComment.setEllipsize(TextUtils.TruncateAt.END);
+		applyLineLimit(videoComment);
 		String comment = video.getDescription();
 		if (comment != null && !comment.isEmpty()){
 			try{
